The share screen's cut preview can only split a picture into a fixed 3x3 grid. Some posts need four pictures (2x2) or a larger grid, and today that means a separate view. The preview should let the caller choose how many rows and columns to use, with the same count across and down. The grid lines, the QR-code marker in the top-right cell, and the saved pieces should all follow that choice. Without a choice the view must keep today's 3x3 behaviour, and the share code should be able to ask which piece carries the QR code.

The view does two things, and both have the number three built in. onDraw divides the width by 3 and draws inner lines for i = 1 and 2. It places the QR marker at cell * 2, which is the third column. getCutImageFileList divides the centred square's side by 3, loops nine times, and maps an index to a position with i % 3 and i / 3. The header comment, the class Javadoc and the method Javadoc all describe a nine-piece cut. No setter or field lets a caller ask for anything else, so a four-picture or sixteen-picture layout can't use this view.

I want a single grid count, n, that stands for both rows and columns. The view is forced square in onMeasure, and the cut takes a centred square of the bitmap, so cells stay square only when rows and columns are equal. A separate row count and column count would give rectangular pieces, and that doesn't fit the view's square-preview purpose. So I keep one count, with a public DEFAULT_GRID_COUNT of 3 and a field mGridCount initialised to it. Every existing caller, including the share screen's binding that only holds the view, keeps its current behaviour without any change.

The setter, setGridCount, rejects counts below 1 with an IllegalArgumentException. A count of 0 would divide by zero in both onDraw and the cut. A negative count has no meaning. A count of 1 is allowed: it draws no inner lines, puts the marker in the only cell, and returns one piece that is the whole centred square. That is a reasonable degenerate case, so I don't forbid it. When the count actually changes, the setter calls invalidate() so the preview redraws. It doesn't need requestLayout(), because the measured size doesn't depend on the grid. I also add getGridCount so the share code can read the value back.

The QR marker is the part that needs the most care. The comment in onDraw says the marker must match where the share code draws the QR code, which is the upper-right part of the third picture. In a 3x3 grid the third picture, index 2, is the top-right cell. That link only holds for three columns. In general the top-right cell is index n - 1. I keep the marker in the top-right cell, at cell * (mGridCount - 1), and add getQRCodeIndex, which returns mGridCount - 1. The share code can then put the QR code on the same piece the preview marks. The share code probably uses a hard-coded index 2 today. That still has to be checked before it offers any grid other than 3x3, but it stays correct for the default.

I considered keeping the marker on "the third picture" for every count. For a 2x2 grid that would put it in the bottom-left cell, and for a 4x4 grid in the third cell of the top row. Neither matches the "右上部分" the comment describes, and neither is a natural place for a QR code on a shared grid. The top-right cell with an exposed index is more consistent and easier to explain.

The marker itself stays the same relative to its cell. Its left and right edges are 5/10 and 9/10 across the cell, and its top and bottom are 1/10 and 5/10 down. Only the column offset changes. With the default count, cell * (3 - 1) equals cell * 2 exactly in float arithmetic, so the rectangle comes out pixel-for-pixel as it does today. For the lines, the loop becomes i from 1 to below mGridCount, which still gives count - 1 inner lines each way and none on the outer edges. I update the comment to say so.

In getCutImageFileList I read mGridCount once into a local count at the start. Every later computation in that call then uses one consistent value. Today side is the smaller dimension, left and top centre the square, and cell is side / 3. Now cell becomes side / count, the loop runs count * count times, and the position becomes left + cell * (i % count) and top + cell * (i / count). That keeps the left-to-right, top-to-bottom order that the Javadoc promises. The comment about leftover pixels currently says "up to 2 px", which is only true for a divisor of 3. I change it to "up to count - 1 px".

Here is an example with values. A 1200x900 bitmap under the current code gives side 900, left 150, top 0 and cell 300. The nine pieces start at x 150, 450, 750 and y 0, 300, 600. With the new code and the default count the result is identical. With a count of 2 the same bitmap gives cell 450 and four pieces at (150, 0), (600, 0), (150, 450) and (600, 450). getQRCodeIndex returns 1, which is the top-right piece.

A second example shows the remainder. A 1000x1000 bitmap gives cell 333 with count 3, leaving 1 px unused at the right and bottom, both today and after the change. With count 4 it gives cell 250 and sixteen pieces that cover the square exactly.

Some things are deliberately left as they are. The file name prefix stays "nine_cut_" with the timestamp and index, because callers or cleanup code may match on it. With more than nine pieces the index simply runs higher, and the shared timestamp still keeps one call's files together. The JPEG quality, the cache-directory fallback and the per-file error handling don't change. The method name getCutImageFileList doesn't mention nine, so it needs no rename. A tiny bitmap whose side is smaller than the count would make cell 0, and createBitmap would throw. That is the same thing that happens today for a side below 3, so I don't add a new guard that would change behaviour for the default case.

Besides the code, the header comment, the class Javadoc and the getCutImageFileList Javadoc have to change. They currently state a fixed 3x3 or nine-piece cut, and that becomes false. I rewrite them to describe an n x n grid that defaults to 3x3, and to describe the marker as sitting on the top-right piece rather than "the third" one. I also extend the example comment in the cut so it is clear that cell 300 refers to the default grid.

A test should check several things. With no setter call, a 1200x900 bitmap still yields nine paths, with pieces 300x300 taken from the same offsets as before. After setGridCount(2) the same bitmap yields four paths with 450x450 pieces in row-major order, and getQRCodeIndex returns 1. setGridCount(1) yields one path that covers the 900x900 centred square. setGridCount(0) and negative values throw IllegalArgumentException and leave the current count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Square preview for cutting a picture into a 3x3 grid. onDraw overlays white grid lines and, when
- * enabled, a marker rectangle in the top-right cell. getCutImageFileList crops the centred square
- * of the last bitmap given to setImageBitmap into nine JPEG files. CENTER_CROP makes the preview
- * show the same centred square that the cut uses.
+ * Square preview for cutting a picture into an n x n grid, 3x3 unless setGridCount says
+ * otherwise. onDraw overlays white grid lines and, when enabled, a marker rectangle in the
+ * top-right cell. getCutImageFileList crops the centred square of the last bitmap given to
+ * setImageBitmap into n * n JPEG files. CENTER_CROP makes the preview show the same centred
+ * square that the cut uses.
  */
 package trade.juniu.application.widget;
 
@@ -20,9 +21,14 @@
 import java.util.List;
 
 /**
- * 九宫格切图预览：图片取中间正方形，分成 3x3 九张；可在第三张上标出二维码的位置
+ * 九宫格切图预览：图片取中间正方形，默认分成 3x3 九张，也可以设置成 n x n；可在右上角那张上标出二维码的位置
  */
 public class NineCutImageView extends AppCompatImageView {
+
+    /**
+     * Grid used until setGridCount is called: three columns and three rows.
+     */
+    public static final int DEFAULT_GRID_COUNT = 3;
 
     private final Paint mLinePaint = new Paint();
     private final Paint mQRPaint = new Paint();
@@ -31,6 +37,10 @@
      */
     private Bitmap mBitmap;
     private boolean mShowQRCode;
+    /**
+     * Number of rows and of columns; the cut always has mGridCount * mGridCount square pieces.
+     */
+    private int mGridCount = DEFAULT_GRID_COUNT;
 
     public NineCutImageView(Context context) {
         this(context, null);
@@ -61,45 +71,72 @@
         invalidate();
     }
 
+    /**
+     * 设置切成几行几列（行列数相同），count 为 3 时就是九宫格；影响之后的绘制和切图
+     */
+    public void setGridCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("grid count must be at least 1: " + count);
+        }
+        if (count == mGridCount) {
+            return;
+        }
+        mGridCount = count;
+        invalidate();
+    }
+
+    public int getGridCount() {
+        return mGridCount;
+    }
+
+    /**
+     * 标出二维码的那张图（右上角）在切图列表里的下标；九宫格时是 2，即第三张
+     */
+    public int getQRCodeIndex() {
+        return mGridCount - 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Width equals height here because of onMeasure.
         float size = getWidth();
-        float cell = size / 3;
+        float cell = size / mGridCount;
         if (mShowQRCode) {
-            // 与分享时画二维码的位置一致：第三张的右上部分
-            canvas.drawRect(cell * 2 + cell / 10 * 5, cell / 10, cell * 2 + cell / 10 * 9, cell / 10 * 5, mQRPaint);
+            // 与分享时画二维码的位置一致：右上角那张的右上部分，九宫格时就是第三张
+            canvas.drawRect(cell * (mGridCount - 1) + cell / 10 * 5, cell / 10, cell * (mGridCount - 1) + cell / 10 * 9, cell / 10 * 5, mQRPaint);
         }
-        // Two inner lines each way; the outer edges get none.
-        for (int i = 1; i < 3; i++) {
+        // mGridCount - 1 inner lines each way; the outer edges get none.
+        for (int i = 1; i < mGridCount; i++) {
             canvas.drawLine(cell * i, 0, cell * i, size, mLinePaint);
             canvas.drawLine(0, cell * i, size, cell * i, mLinePaint);
         }
     }
 
     /**
-     * 切成九张图存入缓存目录，按从左到右、从上到下的顺序返回文件路径
+     * 切成 n x n 张图（默认九张）存入缓存目录，按从左到右、从上到下的顺序返回文件路径
      */
     public List<String> getCutImageFileList() {
         List<String> fileList = new ArrayList<>();
         if (mBitmap == null) {
             return fileList;
         }
-        // Side of the centred square. A 1200x900 bitmap gives side 900, left 150, top 0 and cell
-        // 300.
+        int count = mGridCount;
+        // Side of the centred square. A 1200x900 bitmap gives side 900, left 150, top 0 and, with
+        // the default 3x3 grid, cell 300.
         int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         int left = (mBitmap.getWidth() - side) / 2;
         int top = (mBitmap.getHeight() - side) / 2;
-        // Integer division can leave up to 2 px unused at the right and bottom of the square.
-        int cell = side / 3;
+        // Integer division can leave up to count - 1 px unused at the right and bottom of the
+        // square.
+        int cell = side / count;
         File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
         // One timestamp per call keeps the nine names together and apart from earlier calls.
         long time = System.currentTimeMillis();
-        for (int i = 0; i < 9; i++) {
-            // i % 3 is the column and i / 3 the row, which gives left-to-right, top-to-bottom
-            // order.
-            Bitmap piece = Bitmap.createBitmap(mBitmap, left + cell * (i % 3), top + cell * (i / 3), cell, cell);
+        for (int i = 0; i < count * count; i++) {
+            // i % count is the column and i / count the row, which gives left-to-right,
+            // top-to-bottom order.
+            Bitmap piece = Bitmap.createBitmap(mBitmap, left + cell * (i % count), top + cell * (i / count), cell, cell);
             File file = new File(dir, "nine_cut_" + time + "_" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 piece.compress(Bitmap.CompressFormat.JPEG, 100, out);
